The appointment calendar on the patient service edit screen lets users pick any day, including days that have already passed, and still labels both the morning and afternoon slots "(可预约)" and leaves them selectable. It also forgets everything when the fragment is recreated, for example on rotation. The folded or expanded view, the chosen day and the ticked slot all return to their defaults. Past days should show both slots as unavailable and refuse a selection. The user's view, day and slot should survive recreation, so a booking in progress is not silently lost.

Today the calendar listener does two jobs on every change. It writes the year and month into `tvDate`, and it writes the selected day into the labels of `rbAm` and `rbPm`, always with the suffix "(可预约)". No date check sits between the callback and the labels. If the user taps a day last week, the labels read, say, "3月2日 上午(可预约)", and the radio buttons stay enabled and keep whatever check they had. The screen therefore tells the user a slot is bookable when it plainly is not.

The second gap is state. The fragment holds nothing about the selection. The selected day lives only inside the calendar widget. The folded or unfolded state is only the widget's `getCalendarState()` plus whatever layout params the fold button last set. The ticked slot lives only in the radio buttons. Nothing overrides `onSaveInstanceState`. After recreation, `initView` rebuilds the adapter and listener from scratch. The fixed `dp_80` height or the `WRAP_CONTENT` height chosen in `onClick` is gone, and so are the day and slot the user picked. A user who rotates mid-booking starts over.

I take availability first. The rule comes from what the callback already receives: `localDate` is the day the labels describe. I compare it with `LocalDate.now()` using Joda's `isBefore`, which the file already imports through `LocalDate`. A day before today is not bookable, and today and later days are. For past days, the suffix becomes "(不可预约)", both buttons are disabled, and any existing check is cleared. Clearing matters. Without it, a check made on a valid day would stay on the button after the user pages to a past day, and the screen would show a checked slot that cannot be booked.

For bookable days the text must not change. The old expression is the month of year, "月", the day of month, "日 上午(可预约)". The new one builds the same "M月D日" prefix and appends " 上午" plus the status. For 5 May that gives "5月5日 上午(可预约)" exactly as before. For a date before today, such as 2 March when today is later, it now gives "3月2日 上午(不可预约)" with both buttons disabled and unchecked. Before, it gave "3月2日 上午(可预约)" and the buttons stayed live.

I move the label logic out of the anonymous listener into a private `updateSlots(LocalDate)`. The listener keeps setting `tvDate` and then delegates. The method also records the day in a new field, `mSelectedDate`, which the save path needs. The comment that explained the labels follow the selected date rather than the visible page still holds, so it moves with the code into the new method.

For state retention I want three values: the selected date, the calendar state, and which slot, if any, is checked. I store them as strings in the outgoing bundle. The date uses `LocalDate.toString()`, which Joda formats as ISO "yyyy-MM-dd". The state uses the enum's `name()`. The slot is a short "am" or "pm" marker, omitted when neither is checked. Strings keep the bundle simple. The keys are private to this fragment, so no saved format elsewhere depends on them.

Restoring needs one more piece. The fold button currently carries the whole "switch view and set layout params" logic inline, and restoration has to do the same thing for a known target state rather than a toggle. So I pull it into a private `applyCalendarState(CalendarState)`. For `MONTH` it calls `toMonth()` and sets `MATCH_PARENT`/`WRAP_CONTENT`. For anything else it calls `toWeek()` and sets the `dp_80` height. The click handler then becomes a one-liner: it passes `MONTH` when the current state is `WEEK`, and `WEEK` otherwise. That is the same condition the inline `if` used, so any non-week state, including a stretched month state if the library reports one, still collapses to week. I prefer this to duplicating the two branches in a restore routine, because the two copies would drift apart the first time someone tunes the collapsed height.

`initView` already receives `savedInstanceState`, so I read the bundle there instead of adding a parallel path in `onCreate` next to `mParam1` and `mParam2`. That keeps the restore logic next to the view setup it depends on. I leave the argument handling alone, since `newInstance("", "")` is how the fragment is created and nothing about it changes.

Timing is the delicate part. `initView` runs before the calendar has been measured. Folding or jumping pages on an unlaid-out calendar probably either does nothing or animates from a zero height, though that still has to be checked against the library. So the restore work runs inside `binding.calendar.post(...)`, which queues it after the first layout pass. Inside it, I apply the saved state first, then `jumpDate(date)`. `jumpDate` with a "yyyy-MM-dd" string is part of the calendar library the file already uses, and it should fire `onCalendarChange`, which reruns `updateSlots` with the restored day. Only after that do I re-check the saved slot, and only if the button is enabled. If the user saved on a day that has since become the past, say by restoring after midnight, the slot correctly stays unchecked rather than resurrecting an unbookable choice.

`rbAm` and `rbPm` are almost certainly `RadioButton`s, given the prefix and the radio-button wording in the class comment. `setChecked` and `isChecked` come from `CompoundButton` and `setEnabled` from `View`, so the generated binding types should accept these calls. If the two buttons sit inside a `RadioGroup`, unchecking both directly is still allowed.

On the save side, `onSaveInstanceState` can be called while the fragment sits on the back stack with its view torn down. So I return early when `binding` is null rather than reading a dead view. When the user never touched the calendar, `mSelectedDate` may still be whatever the first callback delivered, or null. A null date is simply not written, and the restore step skips the jump.

Several things stay as they are. The header format "year年month月" is untouched. The next and previous buttons still call `toNextPager` and `toLastPager`. The fold behaviour from a user's point of view is identical. The class comment at the top described the relabelling but said nothing of past days or retained state, so I extend it to mention them, keeping it truthful.

Tests should pin down a few cases. With a selection of today, both labels carry "(可预约)" and both buttons are enabled. With a selection of yesterday, both labels carry "(不可预约)", both buttons are disabled, and a previously checked morning slot becomes unchecked. Tapping fold twice returns to the week view with the `dp_80` height. After recreation with a month view, a future day and the afternoon slot checked, the calendar comes back unfolded on that day with `rbPm` checked. After recreation with a saved day that is now in the past, no slot is checked.

@@ -2,7 +2,9 @@
  * Lets the user pick an appointment day on a calendar that can switch between week and month
  * views. Click handlers are bound through the data-binding listener, so onClick handles the
  * previous, next and fold buttons. A date-change listener rewrites the header with the year and
- * month and relabels the morning and afternoon radio buttons with the selected day. mParam1 and
+ * month and relabels the morning and afternoon radio buttons with the selected day; days before
+ * today are shown as unavailable and cannot be booked. The folded or expanded view, the selected
+ * day and the checked slot are kept across recreation. mParam1 and
  * mParam2 are read from the arguments, but the code shown makes no further use of them.
  */
 package com.dorrarex.app.ui.personal.fragment;
@@ -33,8 +35,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALENDAR_STATE = "calendar_state";
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    private static final String SLOT_AM = "am";
+    private static final String SLOT_PM = "pm";
+
     private String mParam1;
     private String mParam2;
+
+    // The day the slot labels currently describe.
+    private LocalDate mSelectedDate;
 
     public PatientServiceEditFragment() {
         // Required empty public constructor
@@ -66,6 +80,33 @@
         binding.setListener(this);
 
         initCalendarAdapter();
+        if (savedInstanceState != null) {
+            restoreCalendar(savedInstanceState);
+        }
+    }
+
+    private void restoreCalendar(Bundle savedInstanceState){
+        final String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        final String state = savedInstanceState.getString(KEY_CALENDAR_STATE);
+        final String slot = savedInstanceState.getString(KEY_SELECTED_SLOT);
+        // Runs after the first layout so the calendar can fold and jump between pages.
+        binding.calendar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != null) {
+                    applyCalendarState(CalendarState.valueOf(state));
+                }
+                if (date != null) {
+                    binding.calendar.jumpDate(date);
+                }
+                // A slot is only checked again if its day can still be booked.
+                if (SLOT_AM.equals(slot) && binding.rbAm.isEnabled()) {
+                    binding.rbAm.setChecked(true);
+                } else if (SLOT_PM.equals(slot) && binding.rbPm.isEnabled()) {
+                    binding.rbPm.setChecked(true);
+                }
+            }
+        });
     }
 
 
@@ -82,17 +123,50 @@
                 // The header is built from the year and month the callback receives, with no zero
                 // padding, so month 5 shows as 5.
                 binding.tvDate.setText(year+"年"+month+"月");
-                // Both slot labels take the month and day from localDate, the selected date, so
-                // they follow the selection rather than the page shown.
-                binding.rbAm.setText(localDate.getMonthOfYear()+"月"+localDate.getDayOfMonth()+"日 上午(可预约)");
-                binding.rbPm.setText(localDate.getMonthOfYear()+"月"+localDate.getDayOfMonth()+"日 下午(可预约)");
+                updateSlots(localDate);
             }
         });
     }
 
+    private void updateSlots(LocalDate localDate){
+        mSelectedDate = localDate;
+        // Days before today can no longer be booked, so both slots are shown as unavailable,
+        // disabled and cleared.
+        boolean bookable = !localDate.isBefore(LocalDate.now());
+        String status = bookable ? "(可预约)" : "(不可预约)";
+        // Both slot labels take the month and day from localDate, the selected date, so
+        // they follow the selection rather than the page shown.
+        String day = localDate.getMonthOfYear()+"月"+localDate.getDayOfMonth()+"日";
+        binding.rbAm.setText(day+" 上午"+status);
+        binding.rbPm.setText(day+" 下午"+status);
+        binding.rbAm.setEnabled(bookable);
+        binding.rbPm.setEnabled(bookable);
+        if (!bookable) {
+            binding.rbAm.setChecked(false);
+            binding.rbPm.setChecked(false);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_patient_service_edit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate.toString());
+        }
+        outState.putString(KEY_CALENDAR_STATE, binding.calendar.getCalendarState().name());
+        if (binding.rbAm.isChecked()) {
+            outState.putString(KEY_SELECTED_SLOT, SLOT_AM);
+        } else if (binding.rbPm.isChecked()) {
+            outState.putString(KEY_SELECTED_SLOT, SLOT_PM);
+        }
     }
 
     @Override
@@ -106,20 +180,27 @@
                 binding.calendar.toLastPager();
                 break;
             case R.id.imv_fold:
-                // Toggles the view. From WEEK the calendar expands to month with wrap_content
-                // height, and otherwise it collapses to week with a fixed height taken from dp_80.
-                if(binding.calendar.getCalendarState() == CalendarState.WEEK){
-                    binding.calendar.toMonth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-                    binding.calendar.setLayoutParams(layoutParams);
-                }else {
-                    binding.calendar.toWeek();
-                    // The fixed height keeps the collapsed calendar to a single week row instead
-                    // of keeping the month height.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , getResources().getDimensionPixelSize(R.dimen.dp_80));
-                    binding.calendar.setLayoutParams(layoutParams);
-                }
+                // Toggles the view. From WEEK the calendar expands to month, and otherwise it
+                // collapses to week.
+                applyCalendarState(binding.calendar.getCalendarState() == CalendarState.WEEK
+                        ? CalendarState.MONTH : CalendarState.WEEK);
                 break;
         }
     }
+
+    private void applyCalendarState(CalendarState state){
+        // MONTH expands with wrap_content height, and any other state collapses to week with a
+        // fixed height taken from dp_80.
+        if(state == CalendarState.MONTH){
+            binding.calendar.toMonth();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+            binding.calendar.setLayoutParams(layoutParams);
+        }else {
+            binding.calendar.toWeek();
+            // The fixed height keeps the collapsed calendar to a single week row instead
+            // of keeping the month height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , getResources().getDimensionPixelSize(R.dimen.dp_80));
+            binding.calendar.setLayoutParams(layoutParams);
+        }
+    }
 }
